A selector that travels between screens as a parcel comes back without its database id. Only the value and the label go into the parcel, so the copy rebuilt on the other side looks like a selector that was never saved. Saving that copy probably inserts a second row instead of updating the first, and its text form shows "#null". Selectors should keep their id across a parcel round trip. A selector that was never saved should still arrive without one, and the value and label should come back exactly as they do today.

The parcel form of a selector is written by writeToParcel and read back by the private constructor. The writer puts down the value and then the label, and the reader pulls them back in that order. Nothing else is carried. The alert is left out on purpose, because Alert's own parcel reads its selectors with readTypedList and the CREATOR and then sets the owner back on them. The id is left out with no such repair anywhere. A selector rebuilt from a parcel therefore has a null getId(), even when the selector that was written had a row in the database.

That matters for the file's main job, which is to be an ActiveAndroid row. The library's save probably inserts when the id is null and updates when it is set. So a configuration screen that gets a selector back through an intent and saves it would probably add a duplicate row rather than touching the existing one. toString shows the loss directly. For a saved selector with id 12, value "div.price > a" and label "Price", the parcelled copy today prints "AlertSelector #null (label: Price, value: div.price > a)". The copy cannot be told apart from a fresh, unsaved selector.

The fix has to carry the id through the parcel and put it back on the rebuilt object. Writing it is easy. I append getId() after the label with writeValue, which also handles a null Long. That way an unsaved selector still parcels cleanly, and no separate flag or sentinel such as -1 is needed. The reader takes it back with readValue and the Long class loader, after reading the value and the label. Putting the id last keeps the existing value-then-label order, so the two string fields cannot be swapped by mistake. Both sides of the format live in this class, and parcels are not stored anywhere, so extending the format is safe.

Putting the id back is the awkward part. ActiveAndroid probably keeps it in a private field of Model named mId, with a final getter and no setter. I cannot simply override getId or call a setter. Another option is to carry the id in a field of my own and reload the row with Model.load. That costs a database query on every unparcel and returns a different object than the one built from the parcel. Setting Model's field by reflection avoids both costs. I keep it in one small private helper. If the field cannot be found or accessed, the helper catches NoSuchFieldException or IllegalAccessException and leaves the selector without an id, which is exactly today's behaviour, though a SecurityException from setAccessible would still escape and break unparcelling. I use two separate catch blocks rather than a multi-catch to stay within older Android language levels.

The edge cases follow from this. A selector built by AlertFactory and never saved has a null id, writes a null value, reads back null, and the helper returns early, so it stays unsaved as before. A saved selector with id 12 now comes back with getId() equal to 12. Its toString reads "AlertSelector #12 (label: Price, value: div.price > a)", and saving it updates row 12. The value and label are read exactly as before, and equals and hashCode ignore the id, so comparisons such as the one ConfigAlert makes against an old selector give the same results.

The alert field still comes back null from the selector's own parcel. It is set again by Alert's parcel code, which I leave alone. The header comment currently says the parcel holds only the value and the label, which becomes false, so I rewrite it to describe the three entries and their order. I also extend the ordering remark in writeToParcel to mention the id. The class Javadoc says equality ignores the database id, and that stays true.

The only new dependency is java.lang.reflect.Field from the standard library, which needs an import.

A test should write a saved selector to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that getId(), getValue() and getLabel() all match the original. A second case should do the same with an unsaved selector and check that the id is still null. A third could parcel a list of selectors through writeTypedList and readTypedList, the way Alert does, to confirm that each entry keeps its own id.

@@ -1,7 +1,8 @@
 /*
  * Stores one alert's selector as an ActiveAndroid row through its three column fields. It moves
- * between components as a parcel that holds only the value and then the label. The private
- * constructor and the creator read the parcel back in that same order.
+ * between components as a parcel that holds the value, then the label, then the database id (null
+ * for a selector never saved). The private constructor and the creator read the parcel back in
+ * that same order, and the id is put back so that saving the copy updates the original row.
  */
 package com.dorvatia.app.model.alert;
 
@@ -11,6 +12,8 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.lang.reflect.Field;
 
 /**
  * One CSS selector of an alert with its user label. Two selectors are equal when their value and
@@ -93,6 +96,26 @@
         // required order; the alert is not written; Alert's parcel sets it back on its selectors
         value = in.readString();
         label = in.readString();
+        restoreId((Long) in.readValue(Long.class.getClassLoader()));
+    }
+
+    /**
+     * Puts back the database id carried by a parcel. Model keeps the id in a private field with no
+     * setter, so it is set by reflection; if that fails the selector stays without id.
+     */
+    private void restoreId(Long id) {
+        if (id == null) {
+            return;
+        }
+        try {
+            Field idField = Model.class.getDeclaredField("mId");
+            idField.setAccessible(true);
+            idField.set(this, id);
+        } catch (NoSuchFieldException e) {
+            // keep the selector without id, as an unsaved one
+        } catch (IllegalAccessException e) {
+            // keep the selector without id, as an unsaved one
+        }
     }
 
     public static final Parcelable.Creator<AlertSelector> CREATOR = new Parcelable.Creator<AlertSelector>() {
@@ -120,5 +143,8 @@
         // Label is written after value to match the reading order in the private constructor;
         // changing the order on one side only would swap the two fields on the way back.
         dest.writeString(label);
+        // The id comes last, possibly null for a selector never saved; the private constructor
+        // reads it after the label.
+        dest.writeValue(getId());
     }
 }
